When a management card entry arrives with its FTP or SCP port set to zero or a negative number, that value overwrites the usual port 21 or 22, and the connection check is left with a port no card can listen on. A port that is not positive should count as not given, so the usual port applies. Positive ports and the timeout and retry settings must behave as they do now.

The constructor gives every new entry FTP port 21 and SCP port 22, but those values survive only as long as nobody calls the port setters. Both setters assign whatever they receive, so a caller that passes 0 to mean "nothing special" wipes out the default. The comment on the constructor says that checkConnection copies the values into each RmcConnectionParams as is, so nothing at that step restores a sensible port.

This matters because the entries come from outside: the controller's checkConnection takes a list of RmcFirmwareData as its request body. A form with an empty port field can easily send 0, and a JSON null for an int property probably ends up as 0 as well, depending on how the mapper is configured. In either case the sender has not chosen a port, yet the entry behaves as though it had, and the check then probably fails in a way that looks like an unreachable card.

I want the fallback in the two port setters, since the defaults already belong to this class and every consumer then reads a usable port from the getters. Changing the parameters to Integer would separate null from 0, but it would still let an explicit 0 through, and it would give getter and setter different types for the same property. Falling back in the getters would hide the bad value in the field instead of keeping it out. Because 21 and 22 are then needed both in the constructor and in the setters, each deserves a named constant, so that the starting value and the fallback cannot drift apart.

The test is whether the port is greater than zero. Today setRmcFtpPort(0) makes getRmcFtpPort return 0; afterwards it returns 21. Likewise setRmcScpPort(-1) gives -1 today and 22 afterwards, while setRmcFtpPort(2121) gives 2121 both before and after. If an entry already holds 2121 and then receives 0, it goes back to 21, not to the earlier custom value, which fits reading 0 as "not given". I leave numbers above 65535 alone: such a value is a mistake by someone who did choose a port, and quietly swapping in 21 would conceal it. The connection timeout, upload timeout and retry count stay out of this, because zero can be a deliberate choice there, most obviously for retries.

The constructor comment says the defaults apply unless a setter replaces them, which is no longer the whole story for ports, so it has to mention the fallback. A test should pin down that a fresh entry reports 21 and 22, that 0 and a negative number yield the default on each port, that 1 and an ordinary custom port are kept, and that a 0 following a custom port restores the default. It should also check that the two setters do not mix up their defaults.

@@ -8,6 +8,10 @@
 import com.alroza.ppbe.core.firmware.model.FirmwareType;
 
 public class RmcFirmwareData {
+
+    /** Usual ports, used at construction and whenever a port setter gets no usable port. */
+    private static final int DEFAULT_RMC_FTP_PORT = 21;
+    private static final int DEFAULT_RMC_SCP_PORT = 22;
 
     private Long deviceId;
     private String ipAddress;
@@ -26,12 +30,13 @@
 
     /**
      * Defaults apply unless a setter replaces them: FTP port 21 and SCP port 22, their usual
-     * ports, connection timeout 3, upload timeout 60 and 5 retries. checkConnection copies these
-     * values into each RmcConnectionParams as is.
+     * ports, connection timeout 3, upload timeout 60 and 5 retries. The port setters go back to
+     * the default when the given port is not positive; the timeout and retry setters take any
+     * value. checkConnection copies these values into each RmcConnectionParams as is.
      */
     public RmcFirmwareData() {
-        this.rmcFtpPort = 21;
-        this.rmcScpPort = 22;
+        this.rmcFtpPort = DEFAULT_RMC_FTP_PORT;
+        this.rmcScpPort = DEFAULT_RMC_SCP_PORT;
         this.rmcConnectionTimeout = 3;
         this.rmcUploadTimeout = 60;
         this.rmcMaxRetryCount = 5;
@@ -73,16 +78,22 @@
         return rmcFtpPort;
     }
 
+    /**
+     * A port that is zero or negative counts as not given and selects the default FTP port.
+     */
     public void setRmcFtpPort(int rmcFtpPort) {
-        this.rmcFtpPort = rmcFtpPort;
+        this.rmcFtpPort = rmcFtpPort > 0 ? rmcFtpPort : DEFAULT_RMC_FTP_PORT;
     }
 
     public int getRmcScpPort() {
         return rmcScpPort;
     }
 
+    /**
+     * A port that is zero or negative counts as not given and selects the default SCP port.
+     */
     public void setRmcScpPort(int rmcScpPort) {
-        this.rmcScpPort = rmcScpPort;
+        this.rmcScpPort = rmcScpPort > 0 ? rmcScpPort : DEFAULT_RMC_SCP_PORT;
     }
 
     public int getRmcConnectionTimeout() {
